When a test looks up an order's row and the order is not on the list, the failure gives only the missing number. It does not say whether the list holds other orders, is showing its empty view, or has not been filled at all. The failure should also say what the list shows instead, so a red test points to its cause. Successful lookups must behave as they do today.

The row lookup walks the adapter from index 0, compares each item's OrderNum with the wanted number and, when nothing matches, throws an AssertionError made of that number and " not listed". Several quite different faults end in that same sentence: the wrong tab was opened, the order moved to another state, the server returned nothing, or the list was read before it was filled. The count makes this worse, because rows turns a missing adapter into 0. The loop then simply does not run, and an unfilled list fails exactly like an empty one. The information needed to tell these cases apart is at hand when the error is thrown, and it is discarded.

I want the lookup itself to describe the list, because tests use it inline, for example passing row(...) straight to tap. Asking each test to print the list first would repeat the same loop and would be forgotten where it matters. Returning null for a missing order would be worse, since the failure would move to a later line and lose even the number. Waiting longer inside the lookup is a different matter: it could hide a real absence behind a delay and still would not explain it. So the description belongs in a private helper called only on the failing path, which leaves the matching and the returned view alone and adds nothing that a subclass could clash with.

Take a list holding FX20240301001 and FX20240302001, and a lookup of FX20240303001. Today the message is "FX20240303001 not listed". With the change it reads "FX20240303001 not listed; the list holds FX20240301001, FX20240302001", which suggests a wrong tab or state at once. If there are no rows and the ll_no_order view is visible, the same lookup ends with "the list is empty and shows its no-order view" instead.

The order of the checks for zero rows matters. The no-order view has to be tested before the adapter, because a screen may well show that view without ever setting an adapter, and calling that case unfilled would mislead. Only when the view is not visible does a null adapter mean the list has not been filled. What remains is an adapter with no rows and no empty view, which deserves its own wording because it probably points to a fault in the screen. An item without an OrderNum prints as null, which is useful in a failure message. The numbers come from the adapter's own rows, in their order, so the text describes what the list holds and not what the server knows.

The message still starts with the old sentence, so anything matching on that beginning keeps working; a comparison with the whole text would not, though I doubt any test makes one. A test of the helper should pin the two-order message above, including the separator and order, and the message for a tab with no orders. It should also check that an order present on the list still yields its row.

@@ -59,7 +59,34 @@
         return adapter(a) == null ? 0 : adapter(a).getCount();
     }
 
-    /** The list row of the order, as the list's adapter makes it (buttons wired). */
+    /**
+     * What the list shows, in words for a failure message: the order numbers of its rows from top
+     * to bottom or, without rows, which kind of empty it is.
+     */
+    private static String listState(Activity a) {
+        if (rows(a) == 0) {
+            // The no-order view goes first: it may be showing although no adapter was ever set.
+            if (a.findViewById(R.id.ll_no_order).getVisibility() == View.VISIBLE) {
+                return "the list is empty and shows its no-order view";
+            }
+            return adapter(a) == null
+                    ? "the list has not been filled yet"
+                    : "the list has no rows but does not show its no-order view";
+        }
+        StringBuilder b = new StringBuilder("the list holds ");
+        for (int i = 0; i < rows(a); i++) {
+            if (i > 0) {
+                b.append(", ");
+            }
+            b.append(((JsonMap<?, ?>) adapter(a).getItem(i)).get("OrderNum"));
+        }
+        return b.toString();
+    }
+
+    /**
+     * The list row of the order, as the list's adapter makes it (buttons wired). An order that is
+     * not on the list fails the test with a message that says what the list shows instead.
+     */
     protected static View row(Activity a, String orderNum) {
         for (int i = 0; i < rows(a); i++) {
             if (orderNum.equals(((JsonMap<?, ?>) adapter(a).getItem(i)).get("OrderNum"))) {
@@ -68,7 +95,7 @@
                 return adapter(a).getView(i, null, a.findViewById(R.id.a_m_o_lmlv_myorderlist));
             }
         }
-        throw new AssertionError(orderNum + " not listed");
+        throw new AssertionError(orderNum + " not listed; " + listState(a));
     }
 
     /** Clicks the visible button with this text in the view, e.g. the order row's "取消订单". */
